The seekbar helper that turns a 0 to 100 percentage into a filter setting only understands saturation and vignette filters. Anything else handed to it is silently ignored, so brightness, contrast, gamma or sharpening cannot be driven from a slider. The helper should also handle those filters, with ranges where the middle of the slider leaves the image unchanged, as it already does for saturation.

The adjuster keeps one GPUImageFilter and, in adjust, checks it with instanceof. A GPUImageSaturationFilter gets range(percentage, 0.0f, 2.0f) and a GPUImageVignetteFilter gets range(percentage, 0.0f, 1.0f). Any other filter falls through both branches and nothing happens. range is a plain linear map, (end - start) * percentage / 100 + start. A screen that wants a brightness or contrast slider either has to repeat that mapping itself or gets an adjuster that does nothing. The GPUImage library already ships simple single-parameter filters for brightness, contrast, gamma and sharpening, and the class comment says it exists to turn seekbar percentages into filter settings, so those filters belong in the same place.

I am keeping the existing shape: one more instanceof branch per filter type, each calling the filter's own setter through range. A table of filter classes and ranges, or an interface per adjustable filter, would be more machinery than this class uses and would break the pattern the two existing branches set. None of these filter classes extends another, so the order of the branches has no effect. I append the new ones after vignette so the existing two stay as they are.

The ranges come from the saturation case, where 0 to 2 puts the neutral value 1.0 at 50 percent. I follow that rule for every new filter. Brightness maps to -1 to 1, contrast to 0 to 2, gamma to 0 to 2 and sharpness to -4 to 4, so 50 percent is always neutral: brightness 0, contrast 1, gamma 1, sharpness 0. Under the present code, new FilterAdjuster(contrastFilter).adjust(50) leaves the contrast where it was. Under the new lines it sets contrast to (2 - 0) * 50 / 100 + 0 = 1.0. adjust(100) on a sharpen filter gives 8 * 100 / 100 - 4 = 4.0 and adjust(0) gives -4.0. Vignette keeps its 0 to 1 mapping, which has no neutral midpoint, so the class comment now says the midpoint rule applies to every filter except vignette.

The saturation and vignette adjusters that already exist behave the same, because their branches do not change. The tone curve filters from createFilterForType, and the plain GPUImageFilter for NORMAL, still fall through and are left alone. The four new filter classes need imports. They go into the existing import block in alphabetical order, around the current GPUImage imports. Nothing else changes shape: the constructor, the public adjust signature and the enum stay the same.

A test should build each of the four new filters, call adjust with 0, 50 and 100, and check the endpoints and the neutral midpoint through the filters' own values. For example, brightness should be -1.0, 0.0 and 1.0, and gamma 0.0, 1.0 and 2.0. It should also check that saturation still reads 1.0 at 50 percent and vignette start still reads 0.5 at 50 percent, and that a tone curve filter is left untouched.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Maps a 0 to 100 percentage onto the setting of a saturation or vignette filter; other
-     * filters are left unchanged.
+     * Maps a 0 to 100 percentage onto the setting of a saturation, vignette, brightness,
+     * contrast, gamma or sharpen filter; other filters are left unchanged. For every filter but
+     * vignette, 50 percent gives the filter's neutral setting.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -71,6 +76,14 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             }
         }
 
